There is no way to mute a particular player. Chat lines from the lobby chat, from the game table and from the room chat are always passed on as soon as they are decoded, so one player who spams or abuses the chat can only be escaped by leaving the room.

The client should be able to block and unblock player ids, list and clear the blocked ids, and drop their chat lines without disturbing how any packet is read. The blocked list only needs to last as long as the dispatcher does; nothing is stored or sent to the server.

The dispatcher decodes three kinds of packets that carry a line of text written by another player. Case 5 builds a ChatMessage from a sender id, a sender name and the text, then calls GameNetworkHandler.onChatMessage. Case 9 reads a table index pair, a player id and a text, then calls onPlayerMessage with the text before the id. Case 17 reads a sender id and a text, prints them to CalraRel.out as "id : text" and calls onRoomMessage. In each case the hand-off is unconditional. The dispatcher has no notion of whose messages the user wants to see.

The dispatcher is the one place where every such line passes through with its sender id already decoded. It is a singleton that the socket client is given as its listener, so it is a natural owner for a per-session mute list. Filtering in GameNetworkHandler would mean touching three separate receivers, each probably with its own display path, and any future chat packet would need the same treatment again. Filtering here keeps the check next to the read of the id.

The filter must not change how bytes are consumed. Each case reads its fields in a fixed order. A case that stopped reading early would only leave bytes unread in its own packet, because every call to handlePacket gets its own DataBuffer, but I still want the records read in full so the parsing stays identical whether or not a sender is blocked. So I read the whole record as today and only gate the final call. For case 5 the ChatMessage is still built completely, and only onChatMessage is skipped. For case 9 the four values are read as now, and onPlayerMessage is skipped when playerId2 is blocked. For case 17 the two values are read and printed as now, and onRoomMessage is skipped.

I keep the CalraRel.out print in case 17 for blocked senders too. That print is diagnostic output, not something the user sees in the chat. Keeping it means the existing comment stays true apart from one added remark, and it leaves a trace that a line arrived and was dropped. I extend that comment to say the print happens before the block check.

For storage I use a Vector of Integer. Vector is already imported and used throughout the file. The code has the look of a platform without autoboxing, so I wrap ids with new Integer explicitly and unwrap with intValue. Vector's own methods are synchronized. The UI thread will probably call block and unblock while the network thread is inside handlePacket, so single calls such as contains and removeElement are safe as they are. Blocking and the copy into an array each take more than one step, so I hold the Vector's monitor across them. That way two quick taps on "block" cannot add the same id twice, and a concurrent change cannot make the listing read past the end.

The public surface is small and lives on the dispatcher instance, which callers already reach through getInstance. There is a call to block an id, which reports whether it was newly added. There is a call to unblock, which reports whether the id had been present and relies on removeElement's boolean result. A query says whether an id is blocked. A clear call empties the list, and a snapshot returns the ids as an int array so a settings screen can list them without holding on to the live Vector. None of this changes the existing fields. The channel field and getInstance keep their meaning, so the places that assign channel and the socket client that stores the dispatcher as its listener keep working untouched.

I considered letting the block check live in the ChatMessage path only. Case 5 is the lobby chat, though, and a player who is muted there would still reach the user at the table through case 9 and in the room through case 17. A mute that only covers one of three channels would feel broken, so all three are gated by the same list.

I do not filter anything else by id. Case 4, case 45 and case 79 carry server text with no player id. Case 46 is a friend message that is a bare string with no sender field. Cases 8, 12, 30 and 31 are seat and roster updates, and hiding a blocked player from the seat list would make the table inconsistent with the server. Case 87 is an invite list, whose records happen to include ids. Filtering those could be a later option, but it is a different decision from muting chat, and I leave them alone.

Some edge values are worth spelling out. An id of -1 is used elsewhere in the file to mark an empty seat or an unavailable record. Blocking -1 is harmless, because no chat packet should carry it, and I do not special-case it. Blocking the user's own id is allowed. It would hide the user's own echoed lines, which is odd but not harmful, and a UI can avoid offering it. I do not compare against GameMidlet.player here, because that field can be null before case 3 arrives and the block calls may come from a settings screen at any time. Blocking an id twice returns false and leaves one entry. Unblocking an id that was never blocked returns false.

As for lifetime, staticSuperCleaningRoutine sets instance to null, and the next getInstance builds a new dispatcher. The new Vector field therefore starts empty again, just as controller is fresh and channel is null. That fits the wish that nothing is persisted. I update the comment in staticSuperCleaningRoutine so that it lists the emptied block list alongside the new controller and the null channel. The socket client probably keeps its reference to whatever dispatcher it was given, so after a reset the old list may keep applying through that reference until the listener is set again. That is existing behaviour of the reset, and I do not touch it.

Take an example with id 42 blocked and a case 17 packet whose body is the int 42 followed by the string "hi". Today the dispatcher prints "42 : hi" and calls onRoomMessage(42, "hi"). With the filter it still prints "42 : hi" but makes no call. The same packet from sender 7 prints "7 : hi" and calls onRoomMessage(7, "hi") exactly as before. For case 9 with table bytes 1 and 2, player 42 and text "gg", today's call is onPlayerMessage(1, 2, "gg", 42). With 42 blocked there is no call, and with 42 unblocked again the call returns.

Exceptions behave as they do now. If any read in these three cases throws, the catch prints it, the packet is abandoned, and the block check is never reached. The check itself cannot throw, since the list is created with the instance and never set to null.

A test should block an id and feed a type 5, a type 9 and a type 17 buffer from that id, then check that none of the three receivers is called. The same buffers from another id should still be delivered with the same arguments and argument order as today. It should check that the block call returns true then false for a repeat, that the unblock call returns true then false, and that the snapshot reflects additions and removals. It should also check that after staticSuperCleaningRoutine a freshly fetched instance reports nothing blocked.

@@ -24,6 +24,12 @@
      */
     private GameNetworkHandler controller = new GameNetworkHandler();
     /**
+     * Ids of players whose chat lines are dropped after parsing. Cases 5, 9 and 17 still read the
+     * whole record, then skip the hand-off when the sender is listed. Entries are Integer objects.
+     * Vector is synchronized, so the UI thread may change the list while packets arrive.
+     */
+    private Vector blockedSenders = new Vector();
+    /**
      * Fallback receiver for every type without a case. It is public and starts null, so it must be
      * assigned before a default-branch packet arrives; otherwise the resulting
      * NullPointerException is caught and printed.
@@ -51,6 +57,66 @@
             instance = new PacketDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Stops chat lines from the given player id from reaching the handlers. Returns false when
+     * the id was already blocked, in which case the list is left unchanged.
+     */
+    public final boolean blockSender(int playerId)
+    {
+        Integer key = new Integer(playerId);
+        synchronized (blockedSenders)
+        {
+            if (blockedSenders.contains(key))
+            {
+                return false;
+            }
+            blockedSenders.addElement(key);
+            return true;
+        }
+    }
+
+    /**
+     * Lets chat lines from the given player id through again. Returns false when the id was not
+     * blocked.
+     */
+    public final boolean unblockSender(int playerId)
+    {
+        return blockedSenders.removeElement(new Integer(playerId));
+    }
+
+    /**
+     * Tells whether chat lines from the given player id are currently dropped.
+     */
+    public final boolean isSenderBlocked(int playerId)
+    {
+        return blockedSenders.contains(new Integer(playerId));
+    }
+
+    /**
+     * Unblocks every player at once.
+     */
+    public final void clearBlockedSenders()
+    {
+        blockedSenders.removeAllElements();
+    }
+
+    /**
+     * Returns a copy of the blocked ids in the order they were blocked. Changing the array does
+     * not change the list.
+     */
+    public final int[] getBlockedSenders()
+    {
+        synchronized (blockedSenders)
+        {
+            int[] ids = new int[blockedSenders.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = ((Integer)blockedSenders.elementAt(i)).intValue();
+            }
+            return ids;
+        }
     }
 
     /**
@@ -95,7 +161,11 @@
                     chatMsg.senderId = msg.getInput().readInt();
                     chatMsg.senderName = msg.getInput().readUTF();
                     chatMsg.text = msg.getInput().readUTF();
-                    GameNetworkHandler.onChatMessage(chatMsg);
+                    // The record is always read in full; a blocked sender's line is then dropped.
+                    if (!isSenderBlocked(chatMsg.senderId))
+                    {
+                        GameNetworkHandler.onChatMessage(chatMsg);
+                    }
                     break;
                 case 6:
                     // Item list (byte triplets)
@@ -164,8 +234,11 @@
                     int playerId2 = msg.getInput().readInt();
                     String text2 = msg.getInput().readUTF();
                     // The argument order differs from the read order: the text is passed before
-                    // the player id.
-                    GameNetworkHandler.onPlayerMessage(qIdx2, rIdx2, text2, playerId2);
+                    // the player id. A message from a blocked player is read but not passed on.
+                    if (!isSenderBlocked(playerId2))
+                    {
+                        GameNetworkHandler.onPlayerMessage(qIdx2, rIdx2, text2, playerId2);
+                    }
                     break;
                 case 10:
                     // Room notice text
@@ -219,8 +292,13 @@
                     int senderId = msg.getInput().readInt();
                     String chatText = msg.getInput().readUTF();
                     // Also prints the sender id and text to CalraRel.out, for example "42 : hi".
+                    // The print happens before the block check, so blocked lines are still
+                    // printed but not passed on.
                     CalraRel.out.println(new StringBuffer(String.valueOf(senderId)).append(" : ").append(chatText).toString());
-                    GameNetworkHandler.onRoomMessage(senderId, chatText);
+                    if (!isSenderBlocked(senderId))
+                    {
+                        GameNetworkHandler.onRoomMessage(senderId, chatText);
+                    }
                     break;
                 case 19:
                     // Player removed from room
@@ -709,8 +787,8 @@
 
     public static void staticSuperCleaningRoutine()
     {
-        // Clearing the reference lets getInstance build a new dispatcher, with a new controller
-        // and a null channel.
+        // Clearing the reference lets getInstance build a new dispatcher, with a new controller,
+        // a null channel and an empty list of blocked senders.
         instance = null;
     }
 }
